Putting the same status effect on a unit again currently means building a brand-new buff. That reloads its image and animation, throws away whatever time was left, and offers no way for an effect to build up over repeated casts. Buffs should be able to take a repeat application in place, with a `refresh` call that unit code can use. Per effect, the settings should say whether the repeat resets or extends the remaining time, and how many times the effect may stack. A stacked buff should hit proportionally harder. Buffs that are applied only once must behave exactly as today.

Today a Buff is built once and configured entirely in its constructor. It sets amount, duration and remaining from the arguments, reads every setting from GameCanvasMain.buffInfo under the "buff" plus effect id prefix, and ends by calling placeAnimation. placeAnimation loads the image, creates a fresh Animation and positions it at the target. Nothing in the class lets an existing buff take another application. I know Unit stores buffs in a four-slot array and fills a slot with `buffs[slot] = new Buff(effectType, source, this, amount, duration)`. So recasting an effect can only replace the old object outright, with a fresh image load, fresh animation and fresh countdown, and nothing carries over from the previous application.

What I want is a public `refresh(Unit source, int amount, int duration)` on Buff that folds a repeat application into the existing object. Two things should vary per effect, and both belong in the same buffInfo table the constructor already reads. The first is how the countdown reacts: either remaining becomes the larger of what is left and the new duration, or the new duration is added on top. The second is how many applications may stack. I read these as `.refresh` and `.maxStack` next to the existing keys. Like `.isAlpha`, they are plain getInt lookups.

getInt gives -1 for a missing key, and the `.visible` handling already leans on that. I make every existing effect keep its behaviour without touching the data. A `.maxStack` that is missing or below 1 is clamped to 1, so the buff never stacks. Only a `.refresh` value of exactly 1 selects the extending mode, so -1 and everything else mean "take the larger". Resetting to the larger value is the conservative default: a recast can never shorten an effect, and it cannot stretch one indefinitely either.

For stacking I keep the meaning of the public amount field as "the value apply works with", because apply reads this.amount directly in cases 1, 10, 7, 14, 9 and 11. I add stackAmount for the strength of one application and stacks for the count. amount is then kept equal to stackAmount times stacks. The constructor sets stackAmount to the given amount and stacks starts at 1, so a freshly built buff has the same amount as before. The check that a new buff reports amount 18 still holds. On refresh, the newest application's amount replaces stackAmount. stacks grows by one only while below maxStacks, and amount is recomputed. I prefer "latest strength wins" over keeping the stronger one because refresh also replaces source. Case 7 reads source.currentStats[2], and cases 8 and 15 read source.kind and source stats, so the whole buff then consistently reflects the latest caster.

Cases 8 and 15 do not use amount at all. They compute val or magnitude from the source's stats and then add it to slot 0 or subtract it from slot 2 of the target's skillScores. If stacking only scaled amount, stacking these effects would do nothing, which would be a confusing gap. So I multiply val and magnitude by stacks at the point where they are applied. With one stack that is a multiplication by 1, so existing results are untouched.

Take case 8 with scores {10, 30, 20}, all teams live, and val 15. Today slot 0 ends at 45. With the new lines and one stack it is still 45. With two stacks slot 0 becomes 30 plus 30, which is 60. Case 15 on the same scores with magnitude 15 still sets slot 2 to -5 with one stack, and gives -20 with two. The comments above both cases describe the added and subtracted value, and their examples stay true only for one stack. I reword them to say val and magnitude are scaled by stacks, and to state that the examples assume a single stack.

The countdown part of refresh has to work for both timeTypes without special cases. That is because remaining is the only counter, whether apply takes one off or update takes 80 off. Take a type 0 buff with duration 3 that has been applied twice, so remaining is 1. refresh(src, 12, 3) in the default mode sets remaining to 3, and in extending mode sets it to 4. Take a type 1 buff with duration 400 after three counted updates, so remaining is 160. A refresh with 400 gives 400 in the default mode and 560 when extending.

For other timeType values neither apply nor update ever decreases remaining. The new value is then only stored, which is harmless. I also store the new duration in the duration field and reset startTime, since the buff effectively starts a new application.

refresh also sets active back to true. update clears active once remaining reaches 0. For timeType 1 it additionally skips the decrement while active is false. So an expired buff that is refreshed before its slot is cleared must become active again, or it would never count down or be treated as running. Setting active unconditionally is safe, because refresh always leaves remaining at least at the new duration in the default mode, or higher when extending.

The visual side is the part where reusing placeAnimation would be wrong. placeAnimation reloads the image through CachedImage.load or loadCustom and allocates a new Animation. Avoiding that work on a recast is half the point. What a refresh needs is only the last part: compute the anchor from drawX and drawY, optionally shifted by eyeFrames when offset[0] is 1, then add offset[1] and offset[2], and call setSequenceAndPosition(0, px, py).

I move that positioning into a private helper that placeAnimation calls after creating the animation, and refresh calls the same helper when the buff is visible and has an animation. placeAnimation's result is unchanged. With drawX 100, drawY 50, eyeFrames 4 and -20 and offset {1, 0, -8}, the animation still sits at (104, 22), and the comment carrying that example moves with the code. The constructor comment says placeAnimation reads the three offset entries; I correct it to name the animation placement rather than that method.

Restarting sequence 0 on refresh does have an interaction to note. BattleController waits until activeBuff.animation.sequence is -1 before moving on, so the animation probably reports -1 once it finishes. A refreshed buff's animation therefore plays again, and that wait lasts one more run of it. That is the intended visual feedback for a recast. It also means a target that moved since the first application gets the new effect drawn where it stands now. Invisible buffs never create an animation, so refresh leaves them without one.

What else has to change: the header comment gains a sentence on refresh, and the new fields get the same kind of doc comments as alphaMode and timeType. Unit still creates buffs with the constructor, and nothing in it has to change for the existing behaviour to hold. Switching its slot filling to call refresh when the slot already holds the same effectId is a separate step on that side. I keep maxStacks and stacks public like the other state, so a display can show the count. refreshMode stays private like alphaMode.

A test should pin down several things. A freshly constructed buff has stacks 1 and its amount unchanged. With no stacking keys, a refresh keeps stacks at 1, takes the new amount and raises remaining only when the new duration is larger. A stackable effect grows amount as per-stack amount times stacks and stops at the cap. Extending mode adds the durations. A buff that was made inactive by update becomes active again after refresh and keeps counting down as before.

@@ -3,7 +3,10 @@
  * effect's settings from GameCanvasMain.buffInfo under keys starting with "buff" plus the effect
  * id, then has placeAnimation load its image and animation at the target. Each apply call carries
  * out the effect once, chosen by effectId, and counts turn-based buffs down. update advances the
- * animation and clears active once time runs out, and paint draws the animation.
+ * animation and clears active once time runs out, and paint draws the animation. refresh folds a
+ * repeat application into an existing buff instead of building a new one: it stacks the amount up
+ * to the .maxStack setting, resets or extends the remaining time as .refresh says, and replays the
+ * animation at the target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,12 +39,32 @@
     public int duration;
     public int remaining;
     public boolean active = true;
+    /**
+     * Number of applications folded into this buff by refresh; starts at 1 and never goes above
+     * maxStacks.
+     */
+    public int stacks = 1;
+    /**
+     * Read from the .maxStack key; a missing key or any value below 1 means the buff does not
+     * stack.
+     */
+    public int maxStacks;
+    /**
+     * Read from the .refresh key; 1 makes refresh add the new duration to what is left, any other
+     * value makes remaining the larger of what is left and the new duration.
+     */
+    private int refreshMode;
+    /**
+     * Amount of the latest single application; amount is always this times stacks.
+     */
+    public int stackAmount;
 
     public Buff(byte effectId, Unit source, Unit target, int amount, int duration)
     {
         this.source = source;
         this.target = target;
         this.amount = amount;
+        this.stackAmount = amount;
         this.duration = duration;
         this.remaining = duration;
         this.effectId = effectId;
@@ -68,13 +91,19 @@
         {
             this.imgPath = this.prefix + ".png";
         }
-        // For visible buffs placeAnimation reads three entries from this array: a flag choosing
-        // the eye anchor, then x and y offsets.
+        // For visible buffs the animation placement reads three entries from this array: a flag
+        // choosing the eye anchor, then x and y offsets.
         this.offset = GameCanvasMain.buffInfo.getIntArray(this.prefix + ".offset");
         this.timeType = (byte)GameCanvasMain.buffInfo.getInt(this.prefix + ".timeType");
         this.name = GameCanvasMain.buffInfo.getString(this.prefix + ".name");
         this.info = GameCanvasMain.buffInfo.getStringArray(this.prefix + ".info");
         this.alphaMode = GameCanvasMain.buffInfo.getInt(this.prefix + ".isAlpha");
+        this.maxStacks = GameCanvasMain.buffInfo.getInt(this.prefix + ".maxStack");
+        if (this.maxStacks < 1)
+        {
+            this.maxStacks = 1;
+        }
+        this.refreshMode = GameCanvasMain.buffInfo.getInt(this.prefix + ".refresh");
         this.startTime = System.currentTimeMillis();
         this.placeAnimation();
     }
@@ -92,19 +121,61 @@
                 this.image = CachedImage.load("/" + this.imgPath, true);
             }
             this.animation = new Animation("/" + this.aniPath);
-            int px = this.target.drawX;
-            int py = this.target.drawY;
-            // Flag 1 anchors at the target's eye point instead of its draw point. Example: drawX
-            // 100, drawY 50, eyeFrames 4 and -20, and offset {1, 0, -8} place the animation at
-            // (104, 22).
-            if (this.offset[0] == 1)
-            {
-                px += this.target.eyeFrames[0];
-                py += this.target.eyeFrames[1];
-            }
-            px += this.offset[1];
-            py += this.offset[2];
-            this.animation.setSequenceAndPosition(0, px, py);
+            this.restartAnimation();
+        }
+    }
+
+    /**
+     * Places the animation at the target's current position and starts sequence 0 again.
+     */
+    private void restartAnimation()
+    {
+        int px = this.target.drawX;
+        int py = this.target.drawY;
+        // Flag 1 anchors at the target's eye point instead of its draw point. Example: drawX
+        // 100, drawY 50, eyeFrames 4 and -20, and offset {1, 0, -8} place the animation at
+        // (104, 22).
+        if (this.offset[0] == 1)
+        {
+            px += this.target.eyeFrames[0];
+            py += this.target.eyeFrames[1];
+        }
+        px += this.offset[1];
+        py += this.offset[2];
+        this.animation.setSequenceAndPosition(0, px, py);
+    }
+
+    /**
+     * Takes a repeat application of the same effect. The new source and per-stack amount replace
+     * the old ones, stacks grows by one up to maxStacks and amount becomes stackAmount times
+     * stacks. With refreshMode 1 the new duration is added to remaining; otherwise remaining
+     * becomes the larger of what is left and the new duration, e.g. 1 left and a new duration of
+     * 3 gives 3, while extending gives 4. The buff becomes active again and a visible buff
+     * replays its animation at the target without reloading it.
+     */
+    public void refresh(Unit source, int amount, int duration)
+    {
+        this.source = source;
+        this.stackAmount = amount;
+        if (this.stacks < this.maxStacks)
+        {
+            this.stacks++;
+        }
+        this.amount = this.stackAmount * this.stacks;
+        if (this.refreshMode == 1)
+        {
+            this.remaining += duration;
+        }
+        else if (duration > this.remaining)
+        {
+            this.remaining = duration;
+        }
+        this.duration = duration;
+        this.startTime = System.currentTimeMillis();
+        this.active = true;
+        if (this.visible && this.animation != null)
+        {
+            this.restartAnimation();
         }
     }
 
@@ -150,8 +221,9 @@
                 }
                 break;
             // Lifts score slot 0 above every slot whose team is active and alive: the highest such
-            // score is copied into slot 0, then val is added. Scores {10, 30, 20}, all live, with
-            // val 15 leave slot 0 at 45. The target must be a Sprite.
+            // score is copied into slot 0, then val times stacks is added. Scores {10, 30, 20},
+            // all live, with val 15 and one stack leave slot 0 at 45; two stacks leave it at 60.
+            // The target must be a Sprite.
             case 8:
                 dmg = 0;
                 int val;
@@ -180,7 +252,7 @@
                 {
                     ((Sprite)this.target).skillScores[0] = highest;
                 }
-                ((Sprite)this.target).skillScores[0] += val;
+                ((Sprite)this.target).skillScores[0] += val * this.stacks;
                 break;
             case 14:
                 // Revive: a fallen target comes back with amount percent of its max hp (at least
@@ -212,7 +284,8 @@
                 }
                 break;
             // Mirrors case 8 on slot 2: the lowest live score is copied into slot 2 and the
-            // magnitude subtracted, so scores {10, 30, 20} with magnitude 15 set slot 2 to -5.
+            // magnitude times stacks subtracted, so scores {10, 30, 20} with magnitude 15 and one
+            // stack set slot 2 to -5.
             case 15:
                 int magVal = 0;
                 int magnitude;
@@ -239,7 +312,7 @@
                 {
                     ((Sprite)this.target).skillScores[2] = minScore;
                 }
-                ((Sprite)this.target).skillScores[2] -= magnitude;
+                ((Sprite)this.target).skillScores[2] -= magnitude * this.stacks;
         }
         switch (this.timeType)
         {
